Paging in the video list goes wrong as soon as requests overlap or a page comes back empty. If two load-more calls run together and the first fails, its page is never shown and the next one is fetched twice. A load-more answer that arrives after a refresh still lands in the refreshed list. Every empty answer also moves the position one page further on.

The position should advance only when a page has really been shown. A load-more made while another load is running should be ignored, and a refresh should make any earlier request's answer, success or failure, irrelevant, including its error message.

The counter in pageBean moves before the request is sent, and only onError moves it back. That treats the number as the position in the list, although at that moment it is only a hope. It works while requests run strictly one after another and every answer carries content. Nothing in loadVideoList enforces the first condition, and the server decides the second, so the position and the pages actually handed to the view can drift apart.

Take a list with page 2 loaded and two quick load-more calls. Under the present lines the first sets the number to 3 and the second to 4. If the request for page 3 fails and the one for page 4 succeeds, the rollback subtracts one from 4 and leaves 3, so the next call asks for page 4 again: that page is shown twice and page 3 never. With the new lines the second call returns early because a request is pending. The failure leaves pageBean at 2, and the next call asks for page 3.

The refresh case is a different fault. Say page 3 is on its way when the user refreshes. The present code replaces pageBean and asks for page 1, but the old observer still calls showVideoList when page 3 arrives, with refresh false, so the view probably appends it right behind page 1. Pinning requestBean protects the counter from this, not the list. I therefore want each observer to know whether its request is still the one that counts. Keeping the latest request in pendingBean and comparing by identity does that without a separate sequence number, since every call now builds its own bean.

Once each request has its own bean, the rollback becomes unnecessary. onSuc makes requestBean the new pageBean only when it has content to show, and onError simply leaves pageBean alone. This also settles the empty page. Today, with page 2 as the last one, a pull asks for 3 and gets nothing, the next asks for 4, and so on, so a video that later appears on page 3 is missed until a refresh. Afterwards each pull asks for page 3 again. An empty refresh likewise leaves the position at the start, so a following load-more asks for page 1 and not page 2.

I considered only blocking overlapping calls and keeping the increment and rollback. That would cure the lost page but neither the late answer after a refresh nor the creeping number. Blocking refreshes as well would be wrong, because a refresh is the user's way to start over and may come with a different URL. So a refresh always goes through and supersedes whatever is pending. I also keep resetting pageBean at the start of a refresh: if the refresh fails, the next load-more asks for page 1, exactly as it does now. Holding on to the old position could apply it to another URL.

Some consequences need care. A superseded refresh that fails no longer shows its message, which is right because a newer one is running. An ignored load-more produces no callback of its own, so a loading footer in the view probably ends with the pending request's answer; that should be checked. The guard also relies on BaseObserver ending every request in onSuc or onError. If some path calls neither, load-more stays blocked until the next refresh, which clears the way. pendingBean is set before the model is called and cleared before the view is, so an immediate answer, or a view that loads more from within showVideoList, is handled properly.

A test with a fake model that holds its observers should pin down four things: two load-more calls send one request, a failed page 3 is asked for again as 3, an empty page 3 is too, and a page 3 answered after a refresh never reaches the view. It should also check that the late failure of a replaced refresh neither shows a message nor releases the newer pending request, and that each request still carries size 8.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged video list from a caller-given URL in pages of eight. The page counter is kept in
+ * Loads a paged video list from a caller-given URL in pages of eight. The last page shown is kept in
  * pageBean between calls, and each non-empty page goes to the view together with the refresh flag.
+ * Only one request counts at a time: a refresh replaces it, a load-more waits for its answer.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.home.presenter;
 
@@ -17,10 +18,16 @@
 public class HomeVideoListPresenter extends BasePresenter<HomeVideoListContract.View, HomeVideoListModel> implements HomeVideoListContract.Presenter {
 
     /**
-     * Paging state shared across calls. It only exists after a refresh call, so the first call
-     * must pass refresh=true.
+     * The last page handed to the view since the latest refresh call. It only exists after a
+     * refresh call, so the first call must pass refresh=true.
      */
     private BaseContentBean pageBean;
+
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading. Answers to any
+     * other request are out of date and are ignored.
+     */
+    private BaseContentBean pendingBean;
 
     @Override
     protected void createModel() {
@@ -31,29 +38,41 @@
     public void loadVideoList(String requestUrl, boolean refresh) {
         if (refresh) {
             pageBean = new BaseContentBean();
-            pageBean.setSize(8);
+        } else if (pendingBean != null) {
+            // Until the running request is answered, the page to load next is not known.
+            return;
         }
-        pageBean.setNumber(pageBean.getNumber() + 1);
-        // requestBean pins the bean used by this request, so onError rolls back that bean even if
-        // a later refresh has replaced pageBean.
-        final BaseContentBean requestBean = pageBean;
-        model.requestVideoList(requestUrl, pageBean, new BaseObserver<BaseDataBean<BaseContentBean<HomeVideoBean>>>() {
+        // Each request has its own bean, which becomes pageBean only once its page is shown.
+        final BaseContentBean requestBean = new BaseContentBean();
+        requestBean.setSize(8);
+        requestBean.setNumber(pageBean.getNumber() + 1);
+        pendingBean = requestBean;
+        model.requestVideoList(requestUrl, requestBean, new BaseObserver<BaseDataBean<BaseContentBean<HomeVideoBean>>>() {
 
             @Override
             public void onSuc(BaseDataBean<BaseContentBean<HomeVideoBean>> bean) {
+                if (requestBean != pendingBean) {
+                    return;
+                }
+                pendingBean = null;
                 // This handler does not check for a null view or body before using them.
                 if (bean.getData() != null && CollectionUtil.isListNotEmpty(bean.getData().getContent())) {
+                    // An empty page does not get here, so the next call asks for it again.
+                    pageBean = requestBean;
                     view.showVideoList(bean.getData().getContent(),refresh);
                 }
             }
 
             @Override
             public void onError(String err) {
-                // Undoing the increment makes the next call ask for the same page again: a failed
+                if (requestBean != pendingBean) {
+                    return;
+                }
+                // pageBean has not moved, so the next call asks for the same page again: a failed
                 // page 3 leaves the number at 2, so the retry requests 3.
-                requestBean.setNumber(requestBean.getNumber() - 1);
-                // Only refresh failures pass err on to ToastUtils; a failed load-more ends with
-                // just the rollback.
+                pendingBean = null;
+                // Only refresh failures pass err on to ToastUtils; a failed load-more ends
+                // silently.
                 if(refresh) {
                     ToastUtils.b(err);
                 }
